The singer list's name filter only ignores case. A name with an accented letter cannot be found by typing it without the accent, for example "beyonce" or "bjork", which is how most people type on a plain keyboard. I would like an opt-in option that makes the filter ignore accents and similar marks on both the typed text and the item names, including letters like "ø" or "ß" that have no separate mark. A caller should be able to choose it when building the adapter or switch it later. Adapters that do not opt in must filter exactly as they do now.

Today matchesFilter does three things. An empty or null filter matches everything, and an item whose name is empty matches no non-empty filter. Otherwise the name and the filter are both lower-cased in the default locale and compared with contains. That makes the filter case-insensitive and nothing more. The list holds artist and singer names, which often carry accents, so the strict comparison is a real gap.

Take the filter "beyonce" and a name written with an accented final e. Lower-casing leaves that é in place, so contains looks for a plain "e" where the name has "é", and the result is false. The same happens with "bjork" against a name with ö. A user who cannot easily type the accent simply never finds the entry.

I will not make this the new default. Filtering is visible behaviour, and the activity that builds this adapter with the four-argument constructor should see the same results as today unless it asks for something different. So the option is a private boolean, ignoreDiacritics, that defaults to false. There are two ways to turn it on. One is a new five-argument constructor that takes the flag up front. The other is a setter, with a matching getter, so a screen can change the setting later. The existing four-argument constructor now delegates with false, so the existing call still compiles and behaves the same. The flag is set before updateItems runs. The section indexer does not read the flag, but the ordering keeps construction simple to follow.

Both sides of the comparison should go through one normalising helper, so the name and the filter can never be folded in different ways. The helper lower-cases in the default locale exactly as the current code does. If the option is off it returns that string, so the comparison is the same as the present line. If the option is on, it decomposes the lower-cased text to NFD with java.text.Normalizer. It then strips every run of combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. Compiling that pattern once as a static constant avoids recompiling it for every row on every filter pass.

Decomposition alone misses a handful of letters that carry no separate combining mark, such as ß, æ, œ, ø, ł and đ. NFD leaves them as they are, so "mo" would still not find a name spelled with ø. I add a small table of folds that map these to their usual plain spellings ("ss", "ae", "oe", "o", "l", "d"). It is applied after the marks are stripped. The table uses lower-case forms only, which is enough because lower-casing happens first. I write the letters as unicode escapes so the source file stays ASCII like the rest of it. The table is deliberately short. It is not a full transliteration scheme, just the common Latin letters that a strip-the-marks approach cannot reach.

The order of the steps matters. If lower-casing came after decomposition, an upper-case accented letter would still decompose correctly, but a lower-case-only fold table would miss upper-case Æ or Ø. So the helper lower-cases first, then decomposes and strips, then folds. This order also helps with a dotted capital I. In most locales it lower-cases to "i" followed by a combining dot, and the strip step removes the dot, so it then matches a plain "i".

A few edge cases. The early returns for an empty filter and an empty name stay where they are, before any normalising, so those two rules keep exactly their present meaning. If the filter is made only of combining marks, it normalises to an empty string when the option is on, and contains with an empty string is true, so every item matches. That is the same treatment an empty filter already gets, which I think is right: typing only a stray mark should not hide the whole list. If a name normalises to nothing, it cannot contain a non-empty filter, so it drops out as an empty name would.

The setter only changes the flag. Whether the base adapter runs the current filter again when something in the adapter changes is probably up to PinnedHeaderAdapter, and I still have to check that. I will not try to force a refilter from here. The comment on the setter says the flag applies to the next time matchesFilter is called, and the calling screen can apply its filter again if it changes the option while a query is showing.

A different approach would be to fold the names once in updateItems and cache them next to the section indexer, since toNameArray already walks the names there. I am not doing that. matchesFilter receives the item, not its index, so a cache would need a map keyed by item. It would also have to be rebuilt whenever the option changes. Folding a short artist name on each call is cheap, and the extra state is not worth it for a list of this size.

The comments must stay true. The class header says the filter is case-insensitive, and it now also says that it can be told to ignore accents and similar marks. The comment inside matchesFilter keeps its existing examples and gains one sentence: with the option on, both sides are folded, so "beyonce" matches the accented spelling.

Tests should pin down several things. With the default constructor, "beyonce" must not match the accented name, which proves the old behaviour is kept. With the option on, through either the new constructor or the setter, "beyonce" and "BEYONCE" must match it. "mo" must match a name with ø, "strasse" must match one with ß, and a filter of a lone combining acute accent must match any named item. The existing expectations should remain unchanged: getItemAt(0) returns the first singer, and the first section title is "A". Section building does not touch the new flag.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaItem entries by name in a list with pinned section headers and a case-insensitive
- * name filter. updateItems is the one path for new data: it stores the list and builds a
+ * name filter, which can also be told to ignore accents and similar marks. updateItems is the
+ * one path for new data: it stores the list and builds a
  * StringSectionIndexer from the item names, whose sections getSectionTitle reads back later.
  * getView recycles rows through a ViewHolder and lets the base adapter bind the header for each
  * position.
@@ -20,17 +21,49 @@
 
 import app.model.MediaItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PinnedHeaderListAdapter extends PinnedHeaderAdapter<MediaItem> {
 
+	/**
+	 * Combining marks left behind once text is decomposed, such as the acute accent split off an
+	 * accented e.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lower-case letters that keep no separate mark under decomposition, paired with the plain
+	 * spelling they fold to when diacritics are ignored.
+	 */
+	private static final String[][] LETTER_FOLDS = {
+			{"\u00df", "ss"},
+			{"\u00e6", "ae"},
+			{"\u0153", "oe"},
+			{"\u00f8", "o"},
+			{"\u0142", "l"},
+			{"\u0111", "d"}
+	};
+
 	private LayoutInflater inflater;
 	public ArrayList<MediaItem> items;
+	private boolean ignoreDiacritics;
 
 	public PinnedHeaderListAdapter(Context context, ArrayList<MediaItem> items, LayoutInflater inflater, boolean animate) {
 
+		this(context, items, inflater, animate, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose up front whether the name
+	 * filter ignores accents and similar marks.
+	 */
+	public PinnedHeaderListAdapter(Context context, ArrayList<MediaItem> items, LayoutInflater inflater, boolean animate, boolean ignoreDiacritics) {
+
 		this.inflater = inflater;
+		this.ignoreDiacritics = ignoreDiacritics;
 		updateItems(items);
 	}
 
@@ -94,6 +127,18 @@
 	public ArrayList<MediaItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Turns accent-insensitive matching on or off. The flag is read on the next call to
+	 * matchesFilter; a filter that is already applied is not run again from here.
+	 */
+	public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+		this.ignoreDiacritics = ignoreDiacritics;
+	}
+
+	public boolean isIgnoreDiacritics() {
+		return ignoreDiacritics;
+	}
 	
 	public MediaItem getItemAt(int position){
 		return getItem(position); 
@@ -104,7 +149,8 @@
 		
 		// An empty or null filter matches every item, while an item without a name matches no
 		// non-empty filter; for example "HEL" matches "Hello" because both sides are lower-cased
-		// in the default locale.
+		// in the default locale. When diacritics are ignored both sides are also folded, so
+		// "beyonce" matches a name spelled with an accented e.
 		if (TextUtils.isEmpty(filter)) {
 			return true;
 		}
@@ -112,7 +158,24 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		return name.toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()));
+		return normalizeForFilter(name).contains(normalizeForFilter(filter.toString()));
+	}
+
+	/**
+	 * Lower-cases in the default locale and, when diacritics are ignored, decomposes the text,
+	 * strips combining marks and folds the letters that have no separate mark.
+	 */
+	private String normalizeForFilter(String text) {
+
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (!ignoreDiacritics) {
+			return lower;
+		}
+		String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+		for (String[] fold : LETTER_FOLDS) {
+			folded = folded.replace(fold[0], fold[1]);
+		}
+		return folded;
 	}
 
 	public void updateItems(ArrayList<MediaItem> items) {
